When an article has not been shared to anyone, opening or refreshing its shared-users screen gives the reader no explanation. Please tell them briefly that nobody has received the article yet, so an empty result is not mistaken for a page that is still loading or broken.

At the end of a successful response the code works out hasMore and then does one thing with hasItems: if the page has users, it passes hasMore to setLoadMoreEnabled. When hasItems is false nothing follows, so an empty answer passes without a word at that point. For somebody who opens the screen for an article that has gone to nobody, that silence looks much like a slow or failed request. The controller might already draw some empty view of its own, which still has to be checked, but nothing in this branch asks for one.

The missing case belongs next to the hasItems test, because that is where the result is already known. Emptiness alone is not enough, though: a later page can also arrive without users, and announcing that nobody has the article would then be wrong while earlier rows are probably still on screen. So I tie the message to isFirstEmpty, which marks a request for the first page. A Toast suits this, since it needs no layout change, and a small method on the activity gives it the right context, which the anonymous callback's own this would not.

Take a first page with no users and a next cursor of "-1". Today hasMore is false, hasItems is false, and nothing happens here; afterwards the reader sees the short message. With 20 users and the cursor "-1", setLoadMoreEnabled(false) is called both now and afterwards, and no message appears. An empty later page stays silent in both versions.

The answer may arrive after the reader has pressed back, and a Toast would then float over another screen, so the method does nothing once the activity is finishing. A refresh that is empty again repeats the message, which I think is fair feedback for a deliberate action. I leave the load-more setting alone for empty pages, as that is a separate question. A test should pin down the empty first page, the empty later page, a filled first page, and an empty first page that lands while the activity is finishing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.AgreeUser;
@@ -343,8 +344,13 @@
                                     // Only the exact string "-1" ends paging; a null next cursor
                                     // still counts as more.
                                     boolean hasMore = !StringUtils.nullSafeEquals(agreeUsers.getNext(), "-1");
-                                    if (hasItems)
+                                    if (hasItems) {
                                         adapter.setLoadMoreEnabled(hasMore);
+                                    } else if (isFirstEmpty) {
+                                        // Only an empty first page means nobody has the article;
+                                        // an empty later page just adds no rows.
+                                        showNoSharedUsers();
+                                    }
                                 }
                             }
 
@@ -355,6 +361,17 @@
                         });
     }
 
+    /**
+     * Tells the reader that the article has not been shared to anyone yet. Does nothing once the
+     * activity is finishing, so a late response puts no message over the next screen.
+     */
+    private void showNoSharedUsers() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "还没有分享给任何人", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, HelpArticleUsersActivity.class.getName());
